The text this exception base builds from a cause's stack trace drops every "at " line, so it names the exceptions in the chain but never says where any of them was thrown. The SHOWERRORLINES switch at the top suggests this was meant to be selectable, but nothing reads it. When location lines are wanted, the text should keep the first frame under the head of the exception and under each "Caused by:" or "Suppressed:" head. It should drop the remaining frames as it does now. Subclasses should be able to choose this per instance. While the switch is off, the output must not change.

Today a cause passed to the two-argument constructor goes through genExceptionString. That method prints the cause's stack trace into a StringWriter and frames it with two ZEILENTRENNER lines before and one after. It filters the trace through shortenString(all, short_). That method splits both strings on "\n" and keeps the delimiters as tokens. It records every line of the message that does not start with ZEILENTRENNER after trimming in a Hashtable. Then it walks the trace and keeps a line only if it is not a bare "\n", does not start with "at " after trimming, and is not one of the message lines. At the end it appends the message.

The cause of the gap is that one condition in the second loop. The test on "at " is unconditional, so every frame of every exception in the chain disappears. What survives is the head line, the "Caused by:" and "Suppressed:" heads, and the "... N more" lines. That tells a reader what went wrong, but not where. The private constant SHOWERRORLINES, marked "Schalter", is declared and never consulted. It looks like an intended switch for exactly this that was never wired up.

I want two things. First, a mode that keeps the origin frame of each exception in the chain, meaning the first "at " line after a head, and still drops the rest. Keeping whole traces would defeat the purpose of shortenString, which exists to shorten. One frame per exception is the single most useful line. Second, the mode has to be selectable per instance and not only by recompiling with the constant flipped. So I keep SHOWERRORLINES as the default and add a protected constructor taking a boolean. The existing two-argument constructor delegates to it with SHOWERRORLINES. BOjavakException, COjavakException and ZSjavakException extend this class and can opt in from their own constructors. The class is package-private, so protected is the natural reach for them. Nothing public changes signature.

I considered turning the constant into a mutable static with a setter. I decided against it because that would be global state shared by all three exception families, and it would be racy between threads. A system property would add a new external setting that deployments might then come to rely on. A constructor parameter keeps the choice local to the place that creates the exception.

shortenString is public and may be called directly, so its two-argument form stays. It delegates to a new three-argument form with SHOWERRORLINES. Since the constant is false, the two-argument call returns exactly what it returns today. genExceptionString is private, so I can simply add the boolean to its parameters and hand it on to the three-argument shortenString.

Inside the filter, I track a boolean that says "a head has been seen and its first frame is still missing". I set it on every token that is not "\n" and not an "at " line. I clear it on every "at " line. When an "at " line arrives while the flag is set and the caller asked for location lines, I keep that line. I restructure the loop into early continue branches: "\n" first, then "at " lines, then everything else with the existing Hashtable check. With showErrorLines false, the result is the same set of kept lines in the same order as before. Bare newlines are skipped, frames are skipped, and other lines are kept unless they match a message line. I keep the appended text as actToken + "\n", unchanged.

The flag is set even for lines that are excluded because they equal a message line. Suppose a multi-line message "a\nb" is printed as "X: a", "b", then frames. The "b" line is dropped, but the flag is still set, so the first frame is kept. The "... N more" lines also set the flag. In a printed trace, though, such a line is always followed by a new "Caused by:" head or by the end, so that never makes a later frame count as first by mistake. "Suppressed:" blocks are printed with an extra tab, and their frames start with "\t\tat ". After trimming they still start with "at ", so they are handled like any other section.

Here is an example. Take all = "java.lang.Exception: outer\n\tat A.a(A.java:1)\nCaused by: java.io.IOException: disk\n\tat B.b(B.java:2)\n\t... 1 more\n" and short_ = "outer". Today, and with showErrorLines false, the result is "java.lang.Exception: outer\nCaused by: java.io.IOException: disk\n\t... 1 more\nouter". With showErrorLines true it is "java.lang.Exception: outer\n\tat A.a(A.java:1)\nCaused by: java.io.IOException: disk\n\tat B.b(B.java:2)\n\t... 1 more\nouter". Each exception in the chain now carries its origin.

Here is a second example, matching the doc comment. Take all = "java.io.IOException: disk\n\tat A.b(A.java)\n\tat C.d(C.java)\n" and short_ = "disk". Without the mode the result is "java.io.IOException: disk\ndisk". With it the result is "java.io.IOException: disk\n\tat A.b(A.java)\ndisk". The second frame is dropped because the flag was cleared by the first.

One edge case stays odd, just as it is today. If a message line itself starts with "at " after trimming, the present code already treats it as a frame and drops it. In the new mode, such a line would clear the flag, and the real first frame after it would be lost. That needs a message deliberately shaped like a frame, and the behavior without the mode is unchanged, so I accept it. Line endings are another matter. On platforms where printStackTrace writes "\r\n", tokens carry a trailing "\r". trim() still detects "at " lines, and the kept frame keeps its "\r". That is the same behavior head lines have today.

The doc comments need mending. The old shortenString comment describes the filter exactly. I move that description to the three-argument form, add the showErrorLines behavior with its own example, and let the two-argument comment point to the switch and keep its original example. The genExceptionString comment gains a remark that the flag is handed on. The constant gets a comment that says what true means.

A test should pin several things. The two-argument shortenString returns the old strings for both examples above. The three-argument form with false matches it exactly. With true, it keeps exactly one frame per head, including a "Caused by:" section and an indented "Suppressed:" section. A message line matching short_ is still excluded while the frame after it is kept. And an exception built through the existing two-argument constructor still has the same toString as before.

@@ -14,6 +14,10 @@
 class CommonIxtatecException extends Exception
 	implements Serializable {
 
+    /**
+     * Default for the location lines: when true, the first "at " line under the head of the
+     * exception and under each "Caused by:" or "Suppressed:" head stays in the text.
+     */
     private final static boolean SHOWERRORLINES = false; // Schalter
 
     private String exceptionString;
@@ -29,16 +33,27 @@
 
     public CommonIxtatecException(Exception e, String error_msg) {
 
-	super(error_msg);
-
-	exceptionString = genExceptionString(e, error_msg);
+	this(e, error_msg, SHOWERRORLINES);
 
     }
 
     /**
-     * Two separator lines go before the filtered trace and one after.
+     * Like the constructor above, but lets the subclass decide per instance whether the
+     * location lines of the cause stay in the text, regardless of SHOWERRORLINES.
      */
-    private String genExceptionString(Exception e, String msg) {
+    protected CommonIxtatecException(Exception e, String error_msg, boolean showErrorLines) {
+
+	super(error_msg);
+
+	exceptionString = genExceptionString(e, error_msg, showErrorLines);
+
+    }
+
+    /**
+     * Two separator lines go before the filtered trace and one after. showErrorLines is
+     * handed on to shortenString.
+     */
+    private String genExceptionString(Exception e, String msg, boolean showErrorLines) {
 
 	StringBuffer sb = new StringBuffer();
 	StringWriter sWriter = new StringWriter();
@@ -48,7 +63,8 @@
 	sb.append(ZEILENTRENNER + "\n");
 	sb.append(ZEILENTRENNER + "\n");
 	// Exceptions ohne Message (z.B. NullPointerException) liefern null
-	sb.append(shortenString(sWriter.toString(), e.getMessage() != null ? e.getMessage() : ""));
+	sb.append(shortenString(sWriter.toString(), e.getMessage() != null ? e.getMessage() : "",
+				showErrorLines));
 	sb.append("\n" + ZEILENTRENNER + "\n");
 	return sb.toString();
 
@@ -60,11 +76,23 @@
 
     
     /**
-     * Keeps each line of all that neither starts with "at " after trimming nor equals a line of
-     * short_, then appends short_. Example: all "java.io.IOException: disk\n\tat A.b(A.java)\n"
-     * and short_ "disk" give "java.io.IOException: disk\ndisk".
+     * Same as shortenString(all, short_, SHOWERRORLINES). Example: all
+     * "java.io.IOException: disk\n\tat A.b(A.java)\n" and short_ "disk" give
+     * "java.io.IOException: disk\ndisk" while the switch is off.
      */
     public String shortenString(String all, String short_) {
+	return shortenString(all, short_, SHOWERRORLINES);
+    }
+
+    /**
+     * Keeps each line of all that neither starts with "at " after trimming nor equals a line of
+     * short_, then appends short_. With showErrorLines, the first "at " line after any other
+     * kept or skipped line (the head of the exception, a "Caused by:" or "Suppressed:" head)
+     * stays as well, so the text tells where each exception of the chain was thrown. Example:
+     * all "java.io.IOException: disk\n\tat A.b(A.java)\n\tat C.d(C.java)\n", short_ "disk"
+     * and showErrorLines give "java.io.IOException: disk\n\tat A.b(A.java)\ndisk".
+     */
+    public String shortenString(String all, String short_, boolean showErrorLines) {
 
 	StringTokenizer stAll = new StringTokenizer(all, "\n", true);
 	StringTokenizer stShort = new StringTokenizer(short_, "\n", true);
@@ -74,6 +102,9 @@
 	Hashtable tabShortLines = new Hashtable(20);
 
 	int zaehler = 1;
+
+	// true, sobald eine Kopfzeile gelesen wurde und ihre erste "at "-Zeile noch fehlt
+	boolean frameNeeded = false;
 
 	// 1. ShortLines in HT speichern, mit Zeilennrs
 	while (stShort.hasMoreTokens()) {
@@ -91,9 +122,19 @@
 	while (stAll.hasMoreTokens()) {
 
 	    actToken = stAll.nextToken();
-	    if (!(actToken.trim().startsWith("at "))
-		&& tabShortLines.get(actToken) == null
-		&& !actToken.equals("\n")) {
+	    if (actToken.equals("\n")) {
+		continue;
+	    }
+	    if (actToken.trim().startsWith("at ")) {
+		// 2a. Erste Fehlerzeile unter einem Kopf behalten, falls gewuenscht
+		if (showErrorLines && frameNeeded) {
+		    sBuf.append(actToken + "\n");
+		}
+		frameNeeded = false;
+		continue;
+	    }
+	    frameNeeded = true;
+	    if (tabShortLines.get(actToken) == null) {
 		sBuf.append(actToken + "\n");
 	    }
 
